The target type this lambda needs depends on classId, but nothing lets a holder find that out before calling invoke. A target of the wrong type only shows up as a ClassCastException during composition. Holders should be able to check the expected type and the stored target ahead of time.

Today invoke picks a body from classId with nested inequality checks. It casts the stored target to Modifier for 0, 2 and 3, to Function2 for 1, and to Function1 for every other value, negatives included. The only sign of a mismatch is the ClassCastException from that cast, and it is thrown in the middle of a recomposition. The header comment documents the mapping, but code cannot query it. A holder that builds these lambdas from data has no way to validate them up front.

I want to expose the mapping as a small static lookup that mirrors the dispatch in invoke, plus an instance check that applies it to the stored target. An instance-only method would be enough for already-built objects. The static form also lets a caller check a candidate target before constructing anything. I am deliberately not adding validation to the constructor or to invoke. That would move or change the exception callers get today, and what they rightly pass now must keep working exactly as it does.

The lookup has to reproduce the fall-through exactly. Only 0, 2 and 3 map to Modifier and only 1 to Function2. Everything else, such as 4, 100 or -1, maps to Function1, just as the innermost block of invoke handles it. A null target needs care. A cast of null never throws, so invoke would not fail at the cast. The instance check therefore treats null as compatible, even though Class.isInstance alone would say false. Whatever the composable itself does with null is outside this check. The header comment also has to mention the new way to learn the type, so I extend its last sentence.

For examples: with classId 1 and a Modifier target, invoke throws ClassCastException now and still will. The new check returns false before that happens. With classId -1 and a Function1 target, expectedTargetType gives Function1.class and the check returns true, matching the Function1 cast in invoke. A test should cover each classId branch, one out-of-range value on each side, and a null target.

@@ -3,7 +3,8 @@
  * changed word plus the composer passed to invoke. classId 0 calls sizedBox, 1 calls showProgress,
  * 2 calls paddedBox, 3 calls squareBox, and any other value calls valueRow. The target is cast per
  * body: Modifier for 0, 2 and 3, Function2 for 1 and Function1 otherwise. A target of another type
- * throws ClassCastException. The changedArg parameter is never read.
+ * throws ClassCastException. The changedArg parameter is never read. expectedTargetType and
+ * hasCompatibleTarget let holders check the target type before invoking.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
       this.dimension = dimension;
       this.target = target;
       this.changed = changed;
+   }
+
+   // Returns the type invoke casts the target to for the given classId, following the same
+   // dispatch as invoke: 0, 2 and 3 take Modifier, 1 takes Function2 and any other value Function1.
+   public static Class<?> expectedTargetType(int classId) {
+      if (classId == 0 || classId == 2 || classId == 3) {
+         return Modifier.class;
+      }
+      if (classId == 1) {
+         return Function2.class;
+      }
+      return Function1.class;
+   }
+
+   // Reports whether invoke can cast the stored target without a ClassCastException. A null
+   // target casts without error, so it counts as compatible.
+   public boolean hasCompatibleTarget() {
+      return this.target == null || expectedTargetType(this.classId).isInstance(this.target);
    }
 
    @Override
